Removing a listener from a ListenerStorage can take out the wrong one. The IStrongConstraintListener ban is applied only to the object passed in, while the list drops the first element equal to it. A plain listener that equals a stored strong constraint listener therefore removes a listener that must stay. An equal listener registered earlier can also go in place of the one named. A stored strong constraint listener must never be removed, with the existing ForbiddenActionJConfException raised instead, and a registered listener must be the one that goes. Removal by equality otherwise keeps working.

The remove method does two things that do not quite refer to the same object. It first asks whether the argument is an IStrongConstraintListener and throws ForbiddenActionJConfException if so. Then it calls list.remove(listener), which walks the list and unlinks the first element for which listener.equals(element) holds. The check looks at the argument, and the removal acts on whatever equals it. As long as listeners keep the default identity equality the two coincide. Once a listener type defines its own equals, they can be different objects, and the constraint is no longer enforced on the one that leaves the list.

Take a storage holding S, which is an IStrongConstraintListener, followed by P, a plain listener whose equals accepts S. Today remove(P) passes the check because P is not marked, then list.remove(P) finds S at index 0 and drops it. The strong listener is gone, no exception is raised, and P, the one the caller asked about, is still registered. With the new logic the search for the same instance finds P at index 1, the stored element there is P itself and is removable, so P goes and S stays.

The second case has only S in the list, with the same P passed in without ever having been registered. At present S is removed silently. In the new version no identical instance exists, the equality lookup gives index 0, and the element at that index is checked before anything changes. It is marked, so the caller gets the same ForbiddenActionJConfException, with the same code and text as when S is passed directly. That is a new exception for this input, but the method already declares it, and the alternative is quietly breaking the constraint.

I consider switching to pure identity removal, which would be shorter. It would change what callers get today, though: someone who passes an equal but distinct object currently has the first equal element removed, and that should go on working for ordinary listeners. It matters for template clones too, since each listener there supplies its own copy and the instance a caller holds may not be the one stored. So identity comes first and equality remains the fallback, using indexOf, which applies the same comparison in the same order as the present call.

Another option is to skip over strong elements and remove the next equal plain one. I decide against it. When the argument is not itself stored, the first equal element is what today's behaviour selects, and if that one is protected, refusing is clearer than picking a further match the caller never pointed at. The refusal also comes before the list is touched, so a failed call leaves the storage exactly as it was.

The check on the argument stays in front. Passing an IStrongConstraintListener that is not in the list throws today, and moving the check entirely to the stored element would turn that into a silent no-op. Since the same test now applies twice, it belongs in one small private method so that the code and message cannot drift apart. A null argument is still harmless: instanceof is false for null, and both the identity comparison and indexOf handle a null element. A listener that is neither stored nor equal to anything yields -1 and is ignored, as before.

Locking needs no new thought. The method is synchronized, so finding the index, checking the element and removing it by index happen under one lock, and no synchronized add can shift positions in between. The extra pass over the list is linear, as the removal already is, and listener lists are probably short. ListenerPart keeps a separate storage for each kind of listener, so one storage compares only listeners of the same kind.

Tests should use a listener pair with a custom equals, one of them marked. They should pin that remove(P) on S, P leaves only S, that remove(P) on S alone throws and leaves S in place, and that for two equal plain listeners the passed instance is the one that disappears, even when it stands second. The unchanged cases deserve a check as well: an equal, unregistered plain argument removes the first equal plain element, an instance added twice loses one entry per call, and an unknown listener changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a node's listeners of one kind in a list whose mutating and copying methods lock on the
  * storage itself. `listenerType` is carried into every clone and every ListenerInfo it creates.
+ * Removal prefers the very instance it is given over an equal one, and never drops a stored
+ * IStrongConstraintListener.
  * Deep clones copy the listener references, while template clones ask each listener for its own
  * template copy.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Support class for storing list, that has unmodifiable elements only. It
- * ensures safe element writings and element remove by thread-safe methods
+ * ensures safe element writings and element remove by thread-safe methods.
+ * Stored elements of type IStrongConstraintListener can not be removed, not
+ * even by passing another listener that is equal to them.
  * 
  * 
  * @param <T>
@@ -41,14 +45,18 @@
     }
 
     public synchronized void remove(T listener) throws ForbiddenActionJConfException {
-        // Listeners marked IStrongConstraintListener cannot be removed; the exception is thrown
-        // before the list changes.
-        if ((listener != null) && (listener instanceof IStrongConstraintListener)) {
-            throw new ForbiddenActionJConfException(ForbiddenActionJConfException.listenerCanNotBeRemoved, "The listener can not be removed, because it is of type IStrongConstraintListener");
+        // A listener marked IStrongConstraintListener is refused even if it is not stored here.
+        checkRemovable(listener);
+        // Adding does not check for duplicates, and this removes only one element; a listener
+        // that is not present is silently ignored.
+        int index = indexForRemoval(listener);
+        if (index < 0) {
+            return;
         }
-        // Adding does not check for duplicates, and this removes only the first equal element; a
-        // listener that is not present is silently ignored.
-        list.remove(listener);
+        // The stored element may be a different object that is merely equal to the argument, so
+        // it has to pass the check as well; the exception is thrown before the list changes.
+        checkRemovable(list.get(index));
+        list.remove(index);
     }
 
     public synchronized T[] toArray(T[] array) {
@@ -95,4 +103,28 @@
         }
         return l;
     }
+
+    /**
+     * Finds the element that a removal of the given listener refers to: the
+     * same instance if it is stored, otherwise the first equal element. Must
+     * be called with the lock on this storage held.
+     * 
+     * @return the index of the element, or -1 if there is none
+     */
+    private int indexForRemoval(T listener) {
+        int index = 0;
+        for (T candidate : list) {
+            if (candidate == listener) {
+                return index;
+            }
+            index++;
+        }
+        return list.indexOf(listener);
+    }
+
+    private static void checkRemovable(Object listener) throws ForbiddenActionJConfException {
+        if (listener instanceof IStrongConstraintListener) {
+            throw new ForbiddenActionJConfException(ForbiddenActionJConfException.listenerCanNotBeRemoved, "The listener can not be removed, because it is of type IStrongConstraintListener");
+        }
+    }
 }
